The Add, Select, Modify, Preferences and Info buttons of the tool bar are meant to work as toggles: one click opens the menu, and a second click on the same button closes it. Today the second click closes the menu and opens it again at once wherever the look and feel passes that click on to the button, so the menu can't be dismissed from its own button. A second click should leave the menu closed, and the click after that should open it again. Clicking a different menu button should still open that button's menu straight away.

Each of the five menu buttons has an anonymous action listener with the same body. It asks the popup whether it is visible. If it isn't, the listener shows it at the button's lower edge; if it is, the listener hides it. The comment above the Add listener states the intent plainly: pressing the button again while the menu is open hides it.

The intent fails because of when the question is asked. A Swing button fires its action when the mouse is released, but an open popup is cancelled earlier. Swing's menu code watches all mouse presses and closes the open menu as soon as a press lands outside it. The button that owns the menu is outside it, so by the time the action runs, the popup is already hidden and isVisible() returns false.

Take the Add button with its menu open. Under the present lines, the press makes Swing hide popupAdd, the release fires the action, popupAdd.isVisible() is false, and popupAdd.show(button, 0, button.getHeight()) runs again. The user sees the menu flicker and stay. The branch that calls setVisible(false) is effectively dead for a mouse user, because the popup has always gone before it could be reached. Some look and feels swallow the press that closes a menu, and there the button never receives it, so the fault depends on which one is active.

That points to a quick remedy: switch on the look and feel default that consumes the closing press. I reject it because it is global. Every popup in the program would start swallowing outside clicks, so going from an open Add menu to the Select button would take two clicks instead of one. The fix should concern only a button and its own menu.

Another option is to note the time at which the menu closes and ignore an action that follows within some number of milliseconds. That is a guess about how long people hold a mouse button. A slow click would still reopen the menu, and a quick deliberate click after choosing an item could be lost. I want something that follows from the order of events, not from a clock.

The order gives exactly that. Swing hides the menu while it is dispatching the press, and the button's own mouse listeners see that press within the same dispatch. So I have the listener set m_closing when the popup becomes invisible and use SwingUtilities.invokeLater to clear it once the current event is finished. In mousePressed, m_closing is true only if this very press closed the menu, and I copy that into m_closedByPress, where it lasts until the release fires the action.

With the Add menu open, the new lines run like this. The press hides popupAdd, the change of its "visible" property sets m_closing to true, and mousePressed sets m_closedByPress to true. The release fires the action, which takes the hiding branch; the popup is already hidden, so nothing more happens, and m_closedByPress goes back to false. On the next click the menu is closed before the press, m_closing is false, m_closedByPress becomes false, and the menu is shown below the button as before.

Now take the Add menu open and a click on Select. The press hides popupAdd and sets the flag in the listener that belongs to Add. The listener on buttonSelect has its own flags, both false, so its action shows popupSelect on that first click. This is why the state has to live per button and popup pair and not in one field shared by the tool bar.

A few orders of events deserve care. If the user presses the button to close the menu, drags away and releases outside it, no action fires and m_closedByPress stays true, but the next press overwrites it with false, so no later click is lost. A right-button press behaves the same way, since a plain button doesn't fire its action for it. When the menu closes because an item is chosen or Escape is pressed, m_closing is cleared before any later press is handled, so the next click opens the menu normally. I also keep the isVisible() test, so an action that arrives from code while the menu is open still hides it.

The five bodies differ only in the popup they name, and repeating the press bookkeeping in each of them would mean ten flags and five mouse listeners by hand. I put it in one nested class, _DropDownListener, in the same style as _CmdListener, and each button gets an instance of it. It is static because it needs nothing from the tool bar itself. Its constructor attaches the mouse listener and watches the popup, and the call site still reads as a plain addActionListener.

The popup's "visible" property is a bound one that JPopupMenu fires both on showing and on hiding, so the handler reads popup.isVisible() to tell them apart. The class comment says that Swing state lives in local variables captured by anonymous listeners, which stops being quite true, so it has to mention the new listener. Nothing changes for callers: AddDefaultToolBars still creates the command and calls doCmd(krnl) on it, and the commands behind the menu items are not involved.

A test should run on the event thread with a realised frame and a look and feel that lets the closing press through, and drive real mouse events, because doClick() skips the press and would miss the fault. It should pin down that one click opens, the second leaves the menu closed and the third opens it, for each of the five buttons. It should also check that clicking Select with the Add menu open shows the Select menu at once, and that a press released outside the button doesn't cost the following click.

@@ -65,12 +65,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Command that, when run with a Kernel as context, installs the tool bar into that kernel's
  * graphical user interface. All Swing state it creates is held by local variables captured in
- * anonymous listeners. The only instance field is the input device.
+ * anonymous listeners or by _DropDownListener. The only instance field is the input device.
  */
 public class AddModernToolBar
 	extends CmdAdapter {
@@ -355,18 +356,7 @@
 		popupAdd.add(subMenu);
 		// Pressing the button again while the menu is open hides it; otherwise the menu drops down
 		// just below the button's lower edge.
-		buttonAdd.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!popupAdd.isVisible()) {
-					JButton button = (JButton) e.getSource();
-					popupAdd.show(button, 0, button.getHeight());
-				}
-				else {
-					popupAdd.setVisible(false);
-				}
-			}
-		});
+		buttonAdd.addActionListener(new _DropDownListener(buttonAdd, popupAdd));
 
 		// Select button:
 		JButton buttonSelect = _button("Tool_Select.png", ml, null);
@@ -433,18 +423,7 @@
 		pickNearItem.addActionListener(new _CmdListener("picknear"));
 		popupSelect.add(pickNearItem);
 		// Same show-or-hide toggle as the Add menu, anchored under the Select button.
-		buttonSelect.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!popupSelect.isVisible()) {
-					JButton button = (JButton) e.getSource();
-					popupSelect.show(button, 0, button.getHeight());
-				}
-				else {
-					popupSelect.setVisible(false);
-				}
-			}
-		});
+		buttonSelect.addActionListener(new _DropDownListener(buttonSelect, popupSelect));
 
 		// Modify
 		JButton buttonModify = _button("Tool_Modify.png", ml, null);
@@ -532,18 +511,7 @@
 		popupModify.add(changeFeaturesItem);
 		// Toggle as for the other menus; it has no effect while cmdEnds has disabled the Modify
 		// button.
-		buttonModify.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!popupModify.isVisible()) {
-					JButton button = (JButton) e.getSource();
-					popupModify.show(button, 0, button.getHeight());
-				}
-				else {
-					popupModify.setVisible(false);
-				}
-			}
-		});
+		buttonModify.addActionListener(new _DropDownListener(buttonModify, popupModify));
 
 		// Preferences button:
 		JButton buttonPrefs = _button("Tool_Config.png", ml, null);
@@ -606,18 +574,7 @@
 		popupPrefs.add(itemPrefsDragClone);
 		
 		// Listener:
-		buttonPrefs.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!popupPrefs.isVisible()) {
-					JButton button = (JButton) e.getSource();
-					popupPrefs.show(button, 0, button.getHeight());
-				}
-				else {
-					popupPrefs.setVisible(false);
-				}
-			}
-		});
+		buttonPrefs.addActionListener(new _DropDownListener(buttonPrefs, popupPrefs));
 		tbp.add(_componentWithDescription(buttonPrefs, Messages
 		    .getString("view.cmds.AddModernToolBar.111"))); //$NON-NLS-1$
 
@@ -637,18 +594,7 @@
 			new JMenuItem(Messages.getString("view.cmds.AddModernToolBar.112c"));
 		menuItem.addActionListener(new _CmdListener("conpoint"));
 		popupInfo.add(menuItem);
-		buttonInfo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!popupInfo.isVisible()) {
-					JButton button = (JButton) e.getSource();
-					popupInfo.show(button, 0, button.getHeight());
-				}
-				else {
-					popupInfo.setVisible(false);
-				}
-			}
-		});
+		buttonInfo.addActionListener(new _DropDownListener(buttonInfo, popupInfo));
 		tbp.add(_componentWithDescription(buttonInfo, Messages
 		    .getString("view.cmds.AddModernToolBar.112d"))); //$NON-NLS-1$
 		// Feature combo boxes:
@@ -842,6 +788,43 @@
 	}
 	// _CmdListener
 
+	// Toggles the menu below a button. Swing hides an open menu before the button sees the press,
+	// so the press that closed the menu is remembered until the button's action fires.
+	private static class _DropDownListener
+		extends MouseAdapter
+		implements ActionListener {
+		private JPopupMenu m_popup = null;
+		private boolean m_closing = false;
+		private boolean m_closedByPress = false;
+
+		public _DropDownListener(JButton button, JPopupMenu popup) {
+			m_popup = popup;
+			button.addMouseListener(this);
+			popup.addPropertyChangeListener("visible", evt -> {
+				// Stays set only until the current event is dispatched:
+				m_closing = !popup.isVisible();
+				SwingUtilities.invokeLater(() -> m_closing = false);
+			});
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			m_closedByPress = m_closing;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (m_closedByPress || m_popup.isVisible()) {
+				m_popup.setVisible(false);
+			}
+			else {
+				JButton button = (JButton) e.getSource();
+				m_popup.show(button, 0, button.getHeight());
+			}
+			m_closedByPress = false;
+		}
+	}
+
 	// Retrieve image URL:
 	private static URL getImageURL(String path) {
 		return AddModernToolBar.class.getClassLoader().getResource(path);
